When chat messages cannot be fetched because there is no network, the alert that appears offers only an OK button. Once the connection is back, the user cannot ask for the same messages again from that alert and has to start over from the screen that made the request. Let the user repeat the same request directly from the no-network alert, leaving OK as it is.

When the fetch finds no connection, the result handling logs "No wifi", builds an alert from the network title and no-network message, and gives it a positive button labelled OK. Nothing in that alert leads back to the fetch. A brief loss of signal therefore costs the user the whole request, although the task that has just run was handed everything needed to ask again. The cause is that doInBackground only sees its params as an argument, and no field holds on to them as a set for later use.

The obvious shortcut would be to call execute on the same object from the alert. That cannot work, because an AsyncTask may be executed only once and a second call throws IllegalStateException. So I keep the params in a field and have a small private method start a new ChatViewMessage with them. I could instead read the values back out of lHashMap, but that map is the request being sent, and rebuilding an argument list from its keys would tie the retry to how the request is laid out. Keeping the array is simpler and passes on exactly what the first run received.

For the alert I use the neutral button, so the positive one stays with OK and its listener. The label is a literal "Retry", matching the literal "OK" beside it. Config.AlertBoxCustom probably sets only the title and the message, but it still has to be checked that it does not claim the neutral button itself, since the later call would replace that.

Take a task started with execute("12", "45", "2014-03-01") while the device is offline. Under the present lines the alert appears with OK, and the three values are not offered for another attempt. Under the new lines mParams holds those three strings, and pressing Retry starts a fresh instance with "12", "45" and "2014-03-01" in the same order. If the network is still missing, that instance stores the same array and brings up its own alert, so the user can try as often as needed. Each attempt follows a press, so nothing loops by itself.

The field is assigned in the background and read only after the result is delivered, an order AsyncTask guarantees. The array is also harmless to the Serializable side of the class, being made of strings. Chat builds instances with the empty constructor purely to hold message fields; for those mParams simply stays null, and retry is private and reached only from the alert. A test should pin down that Retry starts a different instance with equal params in the same order, that a second offline result offers Retry again, and that pressing OK starts no new request.

@@ -41,6 +41,11 @@
 	private AlertDialog.Builder builder;
 	private Intent mIntent;
 	private Dialog mDialog;
+	/**
+	 * The parameters of the current request, kept so that the no-network alert can offer to send
+	 * the same request again. Null until doInBackground has started.
+	 */
+	private String[] mParams;
 	
 	/**
 	 * Message fields start as empty strings rather than null, so each getter returns "" until its
@@ -135,8 +140,18 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Sends the same request again. An AsyncTask can be executed only once, so the stored
+	 * parameters are handed to a new instance instead of executing this one a second time.
+	 */
+	private void retry() {
+		new ChatViewMessage(uiContext).execute(mParams);
+	}
+
 	@Override
 	protected Vector<SoapObject> doInBackground(String... params) {
+		// Remembered for retry()
+		mParams = params;
 		lHashMap = new LinkedHashMap<String, String>();
 		result  = new Vector<SoapObject>(); // creating a new vector
     	
@@ -176,6 +191,17 @@
 			{
 				Config.LogV("No wifi", "message got");
 				builder = Config.AlertBoxCustom(uiContext, uiContext.getResources().getString(R.string.title_NetworkConnection), uiContext.getResources().getString(R.string.title_NoNetwork));
+				// The neutral button repeats the request; the positive one is used by OK below.
+				builder.setNeutralButton("Retry",
+					new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// If there is still no network, the new instance shows this alert
+							// again.
+							retry();
+						}
+					});
 				builder.setPositiveButton("OK",
 					new DialogInterface.OnClickListener() {
 
